A page part records which page it belongs to, the fraction of the page it covers and the scale it was drawn at, but offers no way to use that information. Any code that draws a part, or decides whether a cached part can be reused, has to redo the arithmetic on the raw bounds itself. Its only comparison is exact equality, which ignores scale and whether the part is a thumbnail. The part should answer these questions itself: where it lands on a page of a given size, whether it overlaps or fully covers a requested region of a page, and whether it is sharp enough to stand in as final content for that region at a given scale.

Today the class is a plain holder. It keeps a page index, two bitmaps, a RectF of bounds described only as "relative to page's content", a thumbnail flag, a cache order and a scale. The scale field's own comment says it is not part of equals. Only its getter and copy read it. The only behaviour beyond getters and setters is equals and a shallow copy.

That leaves a gap. The whole point of a rendered piece is to be drawn somewhere and to be reused when a similar region is requested again. Neither of those questions can be asked of the object. A drawing routine has to take the bounds and multiply each edge by the page size. A cache lookup can only use equals, which compares page and the four edges as exact floats. It ignores scale and the thumbnail flag, so a thumbnail and a full part over the same region are equal. Equals also throws NullPointerException when either side has null bounds. So equals is no good for asking "can I use this part here?", and every caller probably keeps its own version of these checks.

I want to put the geometry and the reuse decision where the data lives. That needs three kinds of answers. The first is mapping the bounds onto a page of a given pixel size. The second is overlap and containment tests against a region of a given page. The third is a combined check that says whether this part can serve as the real content for a region at a target scale.

First I have to pin down what "relative to page's content" means. The natural reading, and the one the mapping depends on, is that the four edges are fractions of the page width and height, with (0, 0, 1, 1) meaning the whole page. That is probably how the parts are produced. I will state it in the field comment, so the assumption behind the new methods is written down and not implied. The mapping multiplies left and right by the width and top and bottom by the height, then returns a fresh RectF. It must not scale the stored bounds in place. The copy comment already warns that the RectF is shared between a part and its copies, so mutating it would leak into every copy. I will add a sentence there saying the mapped rectangle is independent. If the bounds are null, mapping returns null rather than throwing. That matches the tolerant style I want for the new queries.

For overlap and containment I will use the RectF helpers the platform already provides and not hand-write the comparisons. RectF.intersects(a, b) uses strict inequalities, so two parts that only share an edge do not intersect. That is the right answer for tiles laid side by side, and I will say it in the method comment. RectF.contains(RectF) returns false when the containing rectangle is empty. It accepts a region equal to the bounds, so a part always covers its own bounds. Both methods take the page index as well as the region. A region on another page must never match, however its fractions line up. A tiny helper that compares the page index keeps the page check in one spot.

Both queries guard against null bounds and a null region and return false. Equals would throw in that case. Here a missing rectangle simply means "no answer", and a cache scan over many parts should not fail on one half-built entry. I am deliberately leaving equals alone. Its comment already documents the NPE and the exact-float rule, and other code may rely on either. Changing it is a different task. I will only add a line to its comment pointing out that the new checks are looser and tolerate null.

Scale gets its own small predicate: a part is sharp enough when its scale is at least the target scale. Equal scales count, because a part drawn at exactly the requested zoom is exactly what was asked for. A NaN on either side makes the comparison false, which is the safe outcome. I considered letting this predicate look at the thumbnail flag as well. I keep it purely about scale so it means one thing, and I put the thumbnail rule in the combined check.

The combined check is the one a cache will actually call. A part can serve a region of a page at a target scale only if four things hold: it is not a thumbnail, it covers the region, it is sharp enough, and its content bitmap exists and has not been recycled. Thumbnails are excluded because they exist as low-resolution placeholders. Accepting one as final content would leave a blurry tile on screen that nothing replaces. I will record that in the thumbnail field comment. The bitmap check uses isRecycled on the Bitmap type the file already imports. A part whose bitmap was freed still has valid geometry, but drawing it would fail. The annotation bitmap is not required, because a page region with no annotations can reasonably have none.

One alternative would be to make equals scale-aware, or to add a hashCode and look parts up in a set. That would change the meaning of an existing method other code depends on, and it still would not express "covers" as opposed to "equals". Another alternative is a separate helper class holding these computations. But the checks depend on nothing except the fields here, and putting them on the part keeps callers from reaching into getPageRelativeBounds and editing the shared rectangle.

The class comment and the scale comment also need to stay accurate. The scale comment currently says only that scale is not part of equals. That remains true, and I will add that the sharpness check now consults it. The cache order comment says the class never reads or compares that field, and it still will not, so it stays as it is. The class header gets a sentence describing the new questions the class can answer.

A concrete case. Take a part on page 2 with bounds (0.5, 0, 1, 0.5) at scale 1.0, with a live content bitmap and thumbnail false. Today the only question it can answer is equals against another part with page 2 and exactly those four edges. With the new methods, mapping it onto an 800 by 1200 page gives (400, 0, 800, 600). Covering page 2's region (0.6, 0.1, 0.9, 0.4) is true. The same region on page 3 is false. Intersecting page 2's region (0, 0, 0.5, 0.5) is false, because the two rectangles only touch along x = 0.5. Serving (0.6, 0.1, 0.9, 0.4) at scale 1.0 is true, at scale 1.5 it is false, and it is also false if the same part is flagged as a thumbnail.

Tests should pin down the edge-touching case for intersection and the equal-bounds case for containment. They should check that a different page index always fails, and that null bounds or a null region give false or null instead of an exception. For scale they need equal scales to pass and NaN to fail. For bitmaps, a recycled or missing content bitmap must block serving, while a missing annotation bitmap must not. They should also confirm that the mapped rectangle can be modified without touching the part's own bounds, or those of its copies.

None of the existing getters, setters, constructor, equals or copy change behaviour. Everything new is additional, so code that compiles against the class today keeps compiling and gets the same results.

@@ -1,7 +1,8 @@
 /*
  * Describes one rendered piece of a page: its page index, a content bitmap and a separate
  * annotation bitmap, the rectangle it covers relative to the page content, a thumbnail flag, a
- * cache order value and the scale it was drawn at.
+ * cache order value and the scale it was drawn at. It also answers where the piece lands on a page
+ * of a given size and whether it overlaps, covers or can stand in for a requested region.
  */
 package com.dorvador.ofdview.models;
 
@@ -26,12 +27,13 @@
     private Bitmap annotBitmap;
 
     /**
-     * relative to page's content
+     * relative to page's content, as fractions of the page width (left, right) and height
+     * (top, bottom), so a part spanning the whole page is (0, 0, 1, 1)
      */
     private RectF pageRelativeBounds;
 
     /**
-     * 是否是缩略图
+     * 是否是缩略图；缩略图只作占位，不能作为某一区域的正式内容
      */
     private boolean thumbnail;
 
@@ -43,6 +45,7 @@
 
     /**
      * Not part of equals, so parts drawn at different scales over the same bounds compare equal.
+     * Consulted only when deciding whether the part is sharp enough for a requested scale.
      */
     private float scale;
 
@@ -69,8 +72,22 @@
         this.scale = scale;
     }
 
+    /**
+     * 绘制比例不低于目标比例时返回 true；任一比例为 NaN 时返回 false
+     */
+    public boolean isSharpEnoughFor(float targetScale) {
+        return scale >= targetScale;
+    }
+
     public void setPage(int page) {
         this.page = page;
+    }
+
+    /**
+     * 是否属于指定页
+     */
+    public boolean isOnPage(int page) {
+        return this.page == page;
     }
 
     public Bitmap getContentBitmap() {
@@ -97,6 +114,35 @@
         this.pageRelativeBounds = pageRelativeBounds;
     }
 
+    /**
+     * 将相对边界换算为指定尺寸页面上的坐标，返回新的矩形，不修改原边界；边界为空时返回 null
+     */
+    public RectF mapToPage(float pageWidth, float pageHeight) {
+        if (pageRelativeBounds == null) {
+            return null;
+        }
+        return new RectF(pageRelativeBounds.left * pageWidth, pageRelativeBounds.top * pageHeight,
+                pageRelativeBounds.right * pageWidth, pageRelativeBounds.bottom * pageHeight);
+    }
+
+    /**
+     * 是否与指定页上的区域相交（区域使用与边界相同的相对坐标，仅接触边缘不算相交）；
+     * 边界或区域为空时返回 false
+     */
+    public boolean intersects(int page, RectF region) {
+        return isOnPage(page) && pageRelativeBounds != null && region != null
+                && RectF.intersects(pageRelativeBounds, region);
+    }
+
+    /**
+     * 是否完整覆盖指定页上的区域（区域使用与边界相同的相对坐标，与边界相同也算覆盖）；
+     * 边界或区域为空时返回 false
+     */
+    public boolean covers(int page, RectF region) {
+        return isOnPage(page) && pageRelativeBounds != null && region != null
+                && pageRelativeBounds.contains(region);
+    }
+
     public boolean isThumbnail() {
         return thumbnail;
     }
@@ -113,6 +159,15 @@
         this.cacheOrder = cacheOrder;
     }
 
+    /**
+     * 能否作为指定页上某一区域在目标比例下的正式内容：须为非缩略图、完整覆盖该区域、
+     * 绘制比例足够且内容图像存在且未被回收；批注图像可以为空
+     */
+    public boolean canServe(int page, RectF region, float targetScale) {
+        return !thumbnail && covers(page, region) && isSharpEnoughFor(targetScale)
+                && contentBitmap != null && !contentBitmap.isRecycled();
+    }
+
 
     @Override
     public boolean equals(Object o) {
@@ -124,7 +179,7 @@
         // Equality uses only the page and the four bounds edges, compared as exact floats;
         // bitmaps, thumbnail, cacheOrder and scale are ignored, so a thumbnail and a full part of
         // the same region are equal. Both objects need non-null bounds or this throws
-        // NullPointerException.
+        // NullPointerException. covers and canServe are the looser, null-tolerant checks for reuse.
         return dp.getPage() == page && dp.getPageRelativeBounds().left == pageRelativeBounds.left
                 && dp.getPageRelativeBounds().right == pageRelativeBounds.right
                 && dp.getPageRelativeBounds().top == pageRelativeBounds.top
@@ -136,7 +191,8 @@
      */
     public PagePart copy() {
         // Setters on the copy replace only its own references, but drawing into a shared bitmap or
-        // editing the shared RectF in place shows in both objects.
+        // editing the shared RectF in place shows in both objects. mapToPage returns a fresh RectF,
+        // so editing its result touches neither.
         return new PagePart(page, contentBitmap,
                 annotBitmap, pageRelativeBounds, thumbnail, cacheOrder, scale);
     }
